The tag editing routine performs the same single-file "editor" write and the same "did it succeed" check twice: once for the field edits and again for the art removal. Both paths should share one definition so that they cannot drift apart when either rule changes.

Today `applyTagEdits` builds a `TagDataSet` around one `TagData` in two places. It calls `WriteProcess.writeTagsLocked` with mode 3, `-1L`, `null` and `"editor"`, then unwraps the first result with `wn0.v0`. Apart from the `TagData` passed in, the only difference between the two calls is the undo file: `undoFile` the first time, `null` the second. The success rule is also written twice. The first write counts as good when the result is non-null and its code is at most 1 or `isWarningCode` accepts it. The art-removal write states the same rule inverted, as a null check followed by `removeError > 1 && !isWarningCode(removeError)`. Two spellings of one rule are easy to let diverge. For example, someone could widen the warning handling in one branch and forget the other.

I want two small private static helpers placed next to the routine. One performs the single-item editor write and returns the unwrapped `TagData`, or null. The other answers whether a result counts as a successful write, treating null as failure. I am keeping them separate rather than folding them into one boolean helper, because the first write's result is still needed afterwards: its `getPath()` seeds the art-removal `TagData`. Substituting `pending.path` there would not obviously be the same value.

The behaviour must stay exactly as it is. The return values 1, 2 and 3 are unchanged. When the first write fails, control still falls through to the existing undo-file deletion and then returns 3. When the removal write fails, the routine still returns 3 without deleting the undo copy. `isWarningCode` is still only consulted when the code is above 1, just as the `||` and `&&` short-circuits did before. Consider a first write that returns code 1. Before, `errorCode <= 1` holds and the routine goes on to the art step. After, `isWriteSuccess` returns true on the same comparison. Now consider a removal result that is null, or has code 5 that `isWarningCode` rejects. Both give 3 today, and both make `isWriteSuccess` false and still give 3.

A test should cover four cases: a warning code on either write still counts as success, a null result from the first write deletes the undo file and returns 3, a failing removal returns 3, and a clean pair of writes returns 1. The comment describing the success rule should move onto the helper, since that becomes the only place the rule is stated.

@@ -648,29 +648,19 @@
             }
          }
 
-         TagData written = (TagData)wn0.v0(WriteProcess.writeTagsLocked(context, new TagDataSet(bx6.h(new TagData[]{edited}), 0, 0), 3, undoFile, -1L, null, "editor").tags);
-         if (written != null) {
-            int errorCode = written.getErrorCode();
-            // An error code of 0 or 1, or a code that isWarningCode accepts, counts as success.
-            if (errorCode <= 1 || WriteProcess.isWarningCode(errorCode)) {
-               // An edit that removes art needs a second write with removeArt set. A missing or
-               // failing result from that write returns 3.
-               if (pending.artChanged && !pending.hasArt) {
-                  TagData artRemoval = new TagData(written.getPath());
-                  artRemoval.removeArt = true;
-                  TagData removed = (TagData)wn0.v0(WriteProcess.writeTagsLocked(context, new TagDataSet(bx6.h(new TagData[]{artRemoval}), 0, 0), 3, null, -1L, null, "editor").tags);
-                  if (removed == null) {
-                     return 3;
-                  }
-
-                  int removeError = removed.getErrorCode();
-                  if (removeError > 1 && !WriteProcess.isWarningCode(removeError)) {
-                     return 3;
-                  }
+         TagData written = writeSingleEdit(context, edited, undoFile);
+         if (isWriteSuccess(written)) {
+            // An edit that removes art needs a second write with removeArt set. A missing or
+            // failing result from that write returns 3.
+            if (pending.artChanged && !pending.hasArt) {
+               TagData artRemoval = new TagData(written.getPath());
+               artRemoval.removeArt = true;
+               if (!isWriteSuccess(writeSingleEdit(context, artRemoval, null))) {
+                  return 3;
                }
-
-               return 1;
-            }
+            }
+
+            return 1;
          }
 
          // When the first write fails, the undo copy made above is deleted before returning 3.
@@ -680,6 +670,21 @@
       }
 
       return 3;
+   }
+
+   // Writes one TagData through the editor path and returns the first result, or null if there is none.
+   private static TagData writeSingleEdit(Context context, TagData data, File undoFile) {
+      return (TagData)wn0.v0(WriteProcess.writeTagsLocked(context, new TagDataSet(bx6.h(new TagData[]{data}), 0, 0), 3, undoFile, -1L, null, "editor").tags);
+   }
+
+   // A null result fails. An error code of 0 or 1, or a code that isWarningCode accepts, counts as success.
+   private static boolean isWriteSuccess(TagData result) {
+      if (result == null) {
+         return false;
+      }
+
+      int errorCode = result.getErrorCode();
+      return errorCode <= 1 || WriteProcess.isWarningCode(errorCode);
    }
 
    public static final String describeIdentity(Object value) {
